The focus mode test covers a recreate and a return to the foreground, both within one running activity. Nothing checks what a fresh launch shows after the previous activity is gone. Focus mode could be forgotten every time the launcher starts again, and the tests would still pass. Please cover this: focus mode turned on or off in one launch must show in the next, both in the view model and on the home page. A value that only reached the store must also show on the next launch. The existing focus mode checks must stay as they are.

The focus mode test does all its work inside a single launchAsHome().use block. It sets true and then false through setFocusMode, recreates the activity straight after each call, and checks the value. It then writes true directly to the DataStore with FocusModeEnabledSaver(true), recreates again, and finally stops and resumes the activity. Every step therefore happens to one scenario, and the scenario is closed only after the last check.

That leaves out the case a user meets when the launcher is started again after its activity is gone. A recreate is no substitute, because the view model outlives it. The test's own comment says that a recreate keeps the view model's state rather than reading the store. The return to the foreground does read the store, but the value it finds there was put there by the test itself. So no check shows that a value passed to setFocusMode is ever stored.

Take setFocusMode(true) as an example. Under the present test the value is set, recreate runs in the same main-thread block, and the check expects focusMode.value to be true and the "Discover how" text to appear 0 times. If setFocusMode changed only the in-memory state and never wrote anything, that check would still pass, because the surviving view model holds true. With a second launch, the same fault leaves the new view model without the value. It would report false where true is expected, and the test would fail.

The simplest way to get a real second launch is to close the first scenario and call launchAsHome again in the same test method. Closing the scenario destroys the activity for good, so its view models go with it, while the Application stays the same within one test. What the next activity shows must then come from what was stored. I prefer this to moveToState or recreate, since both keep the view model alive and would only repeat what is already covered.

The existing check is a local function inside the one test, and it captures that test's scenario. The new cases need the same check against several scenarios in turn. I therefore make it a private member, assertFocusMode, which takes the scenario as its first parameter. Its body stays the same: 20 rounds of idling the main looper with a 10 ms sleep, then the view model's state, then the count of "Discover how" nodes. The three existing calls pass their scenario and expect the same values as before. Copying the helper into each test would be longer to write, and the three wait loops could then drift apart.

The first new test goes through setFocusMode only and never touches the store itself. It runs over true and then false. Each launch first checks what the previous launch left behind, then sets the next value and checks that too. A last launch sets nothing and only checks that false came through. The concrete sequence is that launch one shows false, then sets true. Launch two shows true, then sets false. Launch three shows false.

Both values matter here. If only false were tried, a launch that ignores the store would pass, because false is also what a first launch shows. If only true were tried, a write that can turn focus mode on but never off would go unnoticed. Starting from false also pins the state of a launch with nothing stored. That relies on each test starting with an empty store, which is probably so under Robolectric but is an assumption of mine.

The second new test separates reading from writing. It writes true with dataStore.edit inside runBlocking, as the existing test does, so the store holds the value before the block returns. The running activity must still report false, and the next launch must report true. If the first new test fails and this one passes, the fault is on the writing side. If both fail, the launch does not read the store.

The check that the running activity still shows false is deliberate. Without it, the view model might already have picked up true, and the case would say less about the launch. The existing test makes the same claim after a recreate, so I add no new demand on the program. It also shows that the first activity leaves the screen with false in memory while the store holds true, which means that closing must not write the old state back.

Timing is the weak point. The write behind setFocusMode is asynchronous, and closing the scenario might cancel it if it is tied to the view model's scope. For that reason the first new test calls assertFocusMode after setting the value and before use ends. Its loop of about 200 ms serves as a wait as well as a check. This is the same allowance the existing test gives to store writes, and I do not want a second waiting scheme beside it. On a very slow machine a write could still miss that window, and then the next launch would fail the check rather than pass wrongly.

Launching several times in one method should also suit the rest of the setup. The compose rule is empty and attaches to whatever activity the scenario starts, and use closes each scenario before the next launch, so only one home page should be present when nodes are counted. That matters because the check expects exactly 1 "Discover how" node when focus mode is off. launchAsHome calls resumeComposeDispatcher on every launch. I expect that to be harmless when repeated, but it is worth confirming.

The comment at the top of the file says that each activity is destroyed when the test ends. With several launches in one method, an activity is already destroyed before the next one starts, so I reword that sentence. I also state there that only stored values carry over between launches, since the new tests depend on it. No new import is needed, because the new cases use only calls that the focus mode test already makes.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity from an explicit HOME intent under Robolectric and checks what it shows and
  * how its parts are wired. Every test goes through launchAsHome and closes the scenario with use,
- * so each activity is destroyed when the test ends. Compose queries run on the test thread, while
+ * so each activity is destroyed before the next launch or the end of the test. Some tests launch
+ * more than once: the Application stays the same, but each launch gets a new activity and new view
+ * models, so only stored values carry over. Compose queries run on the test thread, while
  * onActivity blocks run on the main thread, so values move between them through local vars. Lists
  * and stored settings arrive after launch, so results are polled with waitUntil or a looper idle
  * loop rather than asserted at once.
@@ -85,6 +87,21 @@
         return ActivityScenario.launch(home)
     }
 
+    /**
+     * Checks focus mode in the view model and on the home page of the given scenario's activity. It
+     * waits first, so a value that is still being read or written has time to arrive.
+     */
+    private fun assertFocusMode(scenario: ActivityScenario<MainActivity>, enabled: Boolean) {
+        // About 200 ms of idling and sleeping, so store writes on other threads can post their
+        // results to the main thread.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The view model's state must match, not only the screen.
+        scenario.onActivity { assertEquals(enabled, it.mainViewModel.focusMode.value) }
+        // The home page's Discover how text shows only with focus mode off: expected count 0 when
+        // enabled, 1 when disabled.
+        compose.onAllNodesWithText("Discover how", substring = true).assertCountEquals(if (enabled) 0 else 1)
+    }
+
     @Test
     fun startsAsHomeWithTheGraphsViewModels() {
         // use closes the scenario even when an assertion throws, so one failed test does not leave
@@ -166,35 +183,60 @@
     @Test
     fun focusModeKeepsEachValueSetBeforeARecreateAndAReturnReadsTheStore() {
         launchAsHome().use { scenario ->
-            fun assertFocusMode(enabled: Boolean) {
-                // About 200 ms of idling and sleeping, so store writes on other threads can post
-                // their results to the main thread.
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-                // The view model's state must match, not only the screen.
-                scenario.onActivity { assertEquals(enabled, it.mainViewModel.focusMode.value) }
-                // The home page's Discover how text shows only with focus mode off: expected count
-                // 0 when enabled, 1 when disabled.
-                compose.onAllNodesWithText("Discover how", substring = true).assertCountEquals(if (enabled) 0 else 1)
-            }
             // Runs true then false, so each value, not just the default, has to survive a
             // recreate.
             for (enabled in listOf(true, false)) {
                 // The set and the recreate run in one main-thread block, so the recreate happens
                 // before any pending write could finish.
                 scenario.onActivity { it.mainViewModel.setFocusMode(enabled); it.recreate() }
-                assertFocusMode(enabled)
+                assertFocusMode(scenario, enabled)
             }
             // A value stored behind the state, as a write still under way would be: a recreate does
             // not read it back, a return to the foreground does.
             scenario.onActivity { runBlocking { it.dataStore.edit(FocusModeEnabledSaver(true)) }; it.recreate() }
             // Still false although the store now holds true: a recreate keeps the view model's
             // state rather than reading the store.
-            assertFocusMode(false)
+            assertFocusMode(scenario, false)
             // Stopping and resuming is the path that reads the store again.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             // The resume picked up the value written behind the state.
-            assertFocusMode(true)
-        }
+            assertFocusMode(scenario, true)
+        }
+    }
+
+    @Test
+    fun focusModeSetInOneLaunchIsShownByTheNext() {
+        // Nothing is stored yet, so the first launch shows focus mode off.
+        var stored = false
+        // On and then off: a launch that ignored the store would miss the first value, and a write
+        // that could not turn focus mode off again would miss the second.
+        for (next in listOf(true, false)) {
+            launchAsHome().use { scenario ->
+                // What the launch before this one left behind.
+                assertFocusMode(scenario, stored)
+                // Set through the view model only; the test itself writes nothing to the store.
+                scenario.onActivity { it.mainViewModel.setFocusMode(next) }
+                // Waits as well as checks, so the write has time to finish before use closes the
+                // activity.
+                assertFocusMode(scenario, next)
+            }
+            stored = next
+        }
+        // The last launch sets nothing; it shows that turning focus mode off was stored too.
+        launchAsHome().use { scenario -> assertFocusMode(scenario, stored) }
+    }
+
+    @Test
+    fun focusModeWrittenOnlyToTheStoreIsShownByTheNextLaunch() {
+        launchAsHome().use { scenario ->
+            // runBlocking returns only when the store holds the value, so no write is pending when
+            // the activity closes.
+            scenario.onActivity { runBlocking { it.dataStore.edit(FocusModeEnabledSaver(true)) } }
+            // The running activity keeps its own state, so the value is in the store alone.
+            assertFocusMode(scenario, false)
+        }
+        // The new view model starts without that state and has to take the value from the store.
+        launchAsHome().use { scenario -> assertFocusMode(scenario, true) }
     }
 }
